Several screens read ship records and decide things by comparing raw strings. They check `getBindState().equals("1")` to see whether a ship is bound, and `getCurrentStateStr().isEmpty()` to decide whether to show a state badge. Tonnage exists only as text, so any code that wants to compare or total it has to parse it and guard against bad input each time. The record should answer these questions itself: whether the ship is bound, whether it has a current state, and what its tonnage is as a number. It should also accept a numeric tonnage. Strings and the parcel layout must stay exactly as they are.

The class holds 22 string fields and exposes each one through a getter that turns null into an empty string, except getShipModel. It also has plain setters and a Parcel constructor that mirrors writeToParcel. It answers no question about its data. Every interpretation happens at the call site. In the logistics and port task screens, bound state is decided by `getBindState().equals("1")`, and the state badge is shown when `getCurrentStateStr()` is not empty. Those comparisons are repeated in several adapters, and the meaning of "1" lives only in those copies.

Tonnage is the other awkward spot. It is stored and returned only as text and is put straight into a TextView or an intent extra. Code that wants to sort ships by tonnage, total a load, or check a limit has to call Double.parseDouble itself. It then has to handle null, blank and malformed values, and catch NumberFormatException. Left to the caller, that handling will be written a little differently each time.

I want a small set of derived accessors on the bean, built from the fields it already has. They add no fields and nothing to the parcel. The Parcel constructor and writeToParcel depend on exact position with no version marker. Adding a field or reordering anything there would misalign every later value, so all of the new behaviour works from the existing strings only.

For bind state I add a public constant holding "1", documented as the bound value, and a method hasBinding() that compares that constant against the raw field with the constant first. A null field gives false without a null check, and so does any other text. I avoid the name isBound on purpose. A boolean is-prefixed method looks like a bean property to introspecting JSON libraries, which would start emitting an extra "bound" key if the record were ever serialized through its getters. A has-prefixed name has no such effect, and hasCurrentState follows the same pattern.

The result matches what callers compute today. For bindState "1", the current expression `getBindState().equals("1")` is true and hasBinding() is true. For null, the getter returns "" so the comparison is false, and hasBinding() is also false. For " 1" with a leading space, both are false. I keep the comparison exact and do not trim, because trimming would quietly change which records count as bound compared to the existing screens.

hasCurrentState() returns true when currentStateStr is non-null and non-empty. This equals `!getCurrentStateStr().isEmpty()` for every input. A string of spaces counts as having a state under both. I keep it that way so a caller that switches over sees no difference in which badges appear.

For reading tonnage I add getTonnageValue(double defaultValue). It trims the text and parses it with Double.parseDouble. It returns the caller's default when the field is null, blank after trimming, unparseable, or parses to NaN or infinity. Letting the caller choose the fallback is better than hard-coding zero or NaN. A screen that totals loads wants 0, a sorter might want a sentinel, and a validator might want NaN to detect "unknown".

Rejecting non-finite parse results matters because parseDouble accepts the literal text "NaN" and "Infinity", and overflows something like "1e400" to infinity. Data that came from a form or a server would otherwise leak those values into arithmetic.

Some examples under the new method. " 35.5 " gives 35.5. "1200" gives 1200.0. null gives the default. "" and "   " give the default. "1,200" is not a valid double, so it gives the default rather than throwing. I document that thousands separators are not understood instead of trying to guess a locale. The method takes a parameter, so it is not a bean getter and adds no serialized property either.

For writing tonnage I considered overloading setTonnage with a double parameter, since the file pairs every get with a set of the same name. Overloaded setters are what some reflective mappers trip over, with conflicting setter definitions or picking the wrong overload. So I name it setTonnageValue(double), matching getTonnageValue. It rejects NaN and infinities with an IllegalArgumentException, since there is no sensible text for them and storing "NaN" would only move the problem to readers.

For finite values the setter stores BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 12.5 stays "12.5" and not a long binary expansion. stripTrailingZeros removes the ".0" that Double.toString would leave, and toPlainString avoids scientific notation. So 1200.0 becomes "1200", 12.50 becomes "12.5", and 1.0E7 becomes "10000000", which is what a TextView should show.

Zero is special-cased to "0". Older runtimes had a bug where stripping zeros from 0.0 kept "0.0", and negative zero would otherwise need separate care. This needs an import of java.math.BigDecimal, which is standard library.

The class header says the getters replace a null field with an empty string. That becomes incomplete once getTonnageValue returns a number, so I adjust it. It will say that the string getters map null to "", and that a few helpers read bindState, currentStateStr and tonnage as a flag or a number, and write tonnage from a number, without touching the parcel. The existing getters, setters, CREATOR, describeContents and both parcel methods stay exactly as they are. Every present caller compiles and behaves the same, and the parcel layout is unchanged.

A test should pin down several things. hasBinding is true only for exactly "1" and false for null, "", "0" and " 1". hasCurrentState agrees with `!getCurrentStateStr().isEmpty()` for null, "", " " and a real state. getTonnageValue returns the default for null, blank, "abc", "1,200", "NaN", "Infinity" and "1e400", and parses " 35.5 " to 35.5. setTonnageValue stores "1200", "12.5", "0" for both 0.0 and -0.0, and "10000000" for 1.0E7, and it throws for NaN and both infinities. The round trip getTonnageValue after setTonnageValue(x) should return exactly x for ordinary finite values. A parcel round trip should still restore all 22 fields, tonnage included, as the same strings.

@@ -2,16 +2,26 @@
  * Holds one ship record of 22 string fields that can be passed between Android components as a
  * Parcel. Values arrive through setters or through the Parcel constructor, which reads them in
  * exactly the order writeToParcel writes them; CREATOR links that constructor to the platform.
- * Getters replace a null field with an empty string, except getShipModel, which returns the stored
- * value unchanged. The fields are declared in two groups of eleven, one before the accessors and
- * one after them.
+ * String getters replace a null field with an empty string, except getShipModel, which returns the
+ * stored value unchanged. A few helpers read bindState, currentStateStr and tonnage as a flag or a
+ * number and write tonnage from a number; they work on the same fields and add nothing to the
+ * parcel. The fields are declared in two groups of eleven, one before the accessors and one after
+ * them.
  */
 package com.obmetra.goodluck.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RiversBean implements Parcelable {
+
+    /**
+     * Value of bindState that marks a ship as bound; any other value, empty or null included, means
+     * unbound.
+     */
+    public static final String BIND_STATE_BOUND = "1";
 
     /**
      * First group of fields; these eleven are also the first eleven values in the parcel, in
@@ -45,6 +55,14 @@
         return bindState==null?"":bindState;
     }
 
+    /**
+     * True only when bindState equals BIND_STATE_BOUND exactly, without trimming; null and any
+     * other text give false. Gives the same answer as getBindState().equals("1").
+     */
+    public boolean hasBinding() {
+        return BIND_STATE_BOUND.equals(bindState);
+    }
+
     public String getContactName() {
         return contactName==null?"":contactName;
     }
@@ -69,6 +87,14 @@
         return currentStateStr==null?"":currentStateStr;
     }
 
+    /**
+     * True when currentStateStr is neither null nor empty; gives the same answer as
+     * !getCurrentStateStr().isEmpty(), so text made only of spaces still counts as a state.
+     */
+    public boolean hasCurrentState() {
+        return currentStateStr!=null&&!currentStateStr.isEmpty();
+    }
+
     public String getEventType() {
         return eventType==null?"":eventType;
     }
@@ -123,6 +149,28 @@
 
     public String getTonnage() {
         return tonnage==null?"":tonnage;
+    }
+
+    /**
+     * Parses tonnage as a decimal number after trimming surrounding whitespace. Returns defaultValue
+     * when tonnage is null, blank or not a number (thousands separators such as "1,200" are not
+     * understood), and also when the text parses to NaN or an infinity, so callers can compute
+     * with the result without catching NumberFormatException.
+     */
+    public double getTonnageValue(double defaultValue) {
+        if (tonnage==null) {
+            return defaultValue;
+        }
+        String text = tonnage.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     /**
      * Reads 22 strings in the order writeToParcel writes them: the upper group in declaration
@@ -245,6 +293,22 @@
 
     public void setTonnage(String tonnage) {
         this.tonnage = tonnage;
+    }
+
+    /**
+     * Stores a numeric tonnage as plain decimal text without exponent or trailing zeros, so 1200.0
+     * is stored as "1200", 12.50 as "12.5" and both 0.0 and -0.0 as "0". NaN and infinities have no
+     * sensible text and are rejected with an IllegalArgumentException.
+     */
+    public void setTonnageValue(double tonnage) {
+        if (Double.isNaN(tonnage) || Double.isInfinite(tonnage)) {
+            throw new IllegalArgumentException("tonnage must be a finite number: " + tonnage);
+        }
+        if (tonnage == 0) {
+            this.tonnage = "0";
+            return;
+        }
+        this.tonnage = BigDecimal.valueOf(tonnage).stripTrailingZeros().toPlainString();
     }
 
     /**
